The share popup in the show module has no way to offer sharing by text message. The click handling already knows what to do for an SMS row, but no code path ever puts such a row into the popup, so that branch can never fire. Screens that want to offer SMS sharing cannot do it today. Pages should be able to opt in to an SMS row, supplying its icon, for the popups they build afterwards. Popups on every page that does not opt in must keep exactly the rows and positions they have now.

Right now showShareOptions resets every index field to -1 through resetShareIndexes, then adds rows one at a time. Each row takes the running position counter as its index. The click listener compares the clicked position against wxIndex, wxfriendsIndex, qqIndex and the other fields. One of those comparisons is against smsIndex, and that branch builds a ShareInfo with type 6 and calls otherModule.shareToMessage. But nothing in showShareOptions ever assigns smsIndex. It stays at -1, no clicked position can equal it, and the SMS action is unreachable. The gap is not in the action itself. Nothing ever creates the row.

I also cannot simply add an SMS row on every call. That would shift the copy-link row and every row after it for all existing pages. In the documented example, 复制链接 would move from 2 to 3. Every page calling showShare or showShareWithListener would see a new row it never asked for. So the row has to be opt-in, and the default has to leave every popup exactly as it is.

The existing flags are parameters of showShareOptions, and several pages already call showShare, showShareWithListener and showShareOptions with fixed argument lists. Adding another boolean parameter would ripple into all of them or need a pile of overloads. I also do not want to guess a platform name for CommUtil.isPlatformAvailable, because SMS is not a third-party app. Instead I keep a small piece of activity state: a boolean smsShareEnabled and an int smsIconRes. A public setSmsShareEnabled(boolean, int) sets both. It is public rather than protected because some code holds an SActivity reference instead of subclassing it. The caller supplies the icon, which means I do not tie this base class to a drawable it may not ship.

In showShareOptions, when smsShareEnabled is true, I assign smsIndex = position++ and add a 短信 item with smsIconRes. I put it right after the Weibo block and before copy-link, so all share targets stay together and the copy, collect, delete and report rows keep their relative order after it. The click branch for smsIndex needs no change in behaviour. I only add a comment there saying the branch is reached when the row was enabled.

Take the example from the existing comment: WeChat missing, QQ present with source "needQQzone", Weibo missing, and a listener with isCollect, isMine and canDelete all false. Today that gives QQ 0, QQ空间 1, 复制链接 2, 收藏 3, 举报 4. With the new code and SMS never enabled, it gives the same rows and indexes, because smsIndex stays at -1 from the reset and no row is added. After setSmsShareEnabled(true, icon), it gives QQ 0, QQ空间 1, 短信 2, 复制链接 3, 收藏 4, 举报 5. A click on 2 then matches smsIndex, builds the type-6 ShareInfo and calls shareToMessage.

On edge cases: the setting lives in fields that resetShareIndexes does not touch, so it persists across popups until it is switched off again. It takes effect on the next showShareOptions call and does not rebuild a popup that is already built. If a page disables SMS after enabling it, the next reset puts smsIndex back at -1, and the old index cannot leak into the new popup. The SMS branch calls otherModule without a check, the same as the other platform rows, so the existing requirement that otherModule be non-null whenever a platform row can be clicked now covers this row too. The null-shareInfo early return still happens before anything is built.

Several comments need touching. The class comment says the rows depend on platforms and flags, so I add the SMS setting to it. The worked example gets "SMS not enabled" and a sentence on how enabling SMS shifts the later indexes. The copy-link comment stays true as written.

A test should pin down three things. With SMS never enabled, the rows and indexes match today's for a few platform combinations. With SMS enabled, 短信 sits immediately before 复制链接, and clicking it reaches shareToMessage. Disabling SMS again restores the original indexes, with smsIndex at -1.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the show module that registers itself with a stack manager, wires a title-bar
- * back control and builds a share popup. The popup's rows depend on which platforms are available
- * and on the flags passed in. showShareOptions fills the popup and stores, in index fields, the
+ * back control and builds a share popup. The popup's rows depend on which platforms are available,
+ * on whether an SMS row has been enabled and on the flags passed in. showShareOptions fills the
+ * popup and stores, in index fields, the
  * row position each action received, and the click listener compares the clicked position with
  * those fields to choose an action. showSharePopup only displays the popup, so showShareOptions
  * must run first. Pause, resume and destroy call empty hooks that subclasses can override.
@@ -58,6 +59,15 @@
      */
     private boolean isHasRipple = true;
 
+    /**
+     * Whether later share popups get a 短信 row; off by default so existing rows keep their indexes.
+     */
+    private boolean smsShareEnabled;
+    /**
+     * Icon drawn on the 短信 row, supplied together with smsShareEnabled.
+     */
+    private int smsIconRes;
+
     private Activity mContext;
 
     private ShareTitlePopup shareTitlePopup;
@@ -79,6 +89,16 @@
 
     protected void initStackManager() {
         SBrandHomeStackManager.getInstance().addActivity("", this);
+    }
+
+    /**
+     * Turns the 短信 row on or off for share popups built afterwards, drawn with iconRes. The row
+     * goes after the Weibo row and before the copy-link row, and clicking it shares by message.
+     * A popup that is already built is not changed.
+     */
+    public void setSmsShareEnabled(boolean enabled, int iconRes) {
+        smsShareEnabled = enabled;
+        smsIconRes = iconRes;
     }
 
     public void setPageTitle(String title) {
@@ -144,9 +164,10 @@
         // Resetting first keeps indexes from an earlier call from matching rows of this popup;
         // every row not added stays at -1.
         resetShareIndexes();
-        // Example: WeChat missing, QQ present with source "needQQzone", Weibo missing, and a
-        // listener with isCollect, isMine and canDelete all false gives rows QQ 0, QQ空间 1, 复制链接 2,
-        // 收藏 3, 举报 4.
+        // Example: WeChat missing, QQ present with source "needQQzone", Weibo missing, SMS not
+        // enabled, and a listener with isCollect, isMine and canDelete all false gives rows QQ 0,
+        // QQ空间 1, 复制链接 2, 收藏 3, 举报 4. With SMS enabled, 短信 takes 2 and each later row's
+        // index grows by one.
         if (util.isPlatformAvailable(this, "微信")) {
             wxIndex = position++;
             shareTitlePopup.addItem(new CommItemDialog.ActionItem(this, "微信", R.drawable.share_wechat_icon, ""));
@@ -164,6 +185,11 @@
         if (util.isPlatformAvailable(this, "微博")) {
             sinaIndex = position++;
             shareTitlePopup.addItem(new CommItemDialog.ActionItem(this, "新浪微博", R.drawable.share_weibo_icon, ""));
+        }
+        // The 短信 row appears only after setSmsShareEnabled(true, ...); otherwise smsIndex stays -1.
+        if (smsShareEnabled) {
+            smsIndex = position++;
+            shareTitlePopup.addItem(new CommItemDialog.ActionItem(this, "短信", smsIconRes, ""));
         }
         // The copy-link row is added on every call, whatever platforms exist.
         copyIndex = position++;
@@ -227,6 +253,7 @@
 
                     ShareStatistics.onEvent(SActivity.this, "share_to_sina");
                 } else if (position == smsIndex) {
+                    // Reached only when the 短信 row was enabled for this popup.
                     ShareInfo newShareInfo = shareInfoBuilder.build(shareInfo, 6);
 
                     otherModule.shareToMessage(mContext, newShareInfo);
